A successful response from the master-token code request carries `expiresIn`, but nothing says what unit it is in or from which moment it counts. Anyone who wants to hold on to an authorization code has to do the time arithmetic alone, and can easily hand over a code that is already dead. Callers should be able to find out when a code expires on their own clock, how much time it has left, and whether it is still usable with an optional safety margin. A negative margin should be rejected. The request and the parsing of the response must stay as they are.

`Response` holds `status`, `code` and `expiresIn`, and its comment only explains why `expires_in` needs a `@SerialName`. The value is a bare `Int`. By the usual OAuth convention it is a number of seconds counted from the moment of issue, and I take it that way here. That still has to be checked against the endpoint, because nothing in the declaration states it.

The gap is that a relative lifetime is useless without a starting point, and `Response` has none. A caller that keeps the object for a few minutes cannot tell from it whether `code` is still valid. It has to remember when it asked, convert seconds to milliseconds and choose how to compare, and each of those steps can go wrong without any visible failure. Keeping this next to the field means that the unit and the comparison are settled once.

I do not want `Response` to read a clock when it is constructed. It is a `@Serializable` data class, so a timestamp captured there would be a stored property, and it would need care to stay out of the serialized form and out of equality. It would also be taken after the network round trip, which is later than the moment of issue. Instead the caller passes its own reading to `lifetimeFrom`, taken before the request is sent. The server issues the code after that reading, so the computed deadline may be a little early but is not late. A slow or repeated request only makes it earlier, which is the safe direction.

I could put every calculation directly on `Response` as functions that take both the request time and the current time. Then each call would need two `Long` arguments of the same type, which are easy to swap, and the caller would still have to carry the request time around. A small `CodeLifetime` value that holds only `expiresAtMillis` avoids both problems. The caller supplies the starting point once, keeps the result beside the code, and later passes only the current time.

Take a response with `expiresIn` equal to 600, requested when the caller's clock reads 1,000,000 ms. Today the caller gets the number 600 and nothing more. If it adds that to a millisecond clock by mistake, it arrives at 1,000,600 and drops the code after 0.6 seconds. With the new function the deadline is 1,600,000. At 1,590,000 `remainingMillis` gives 10,000 and `isUsableAt` gives true without a margin, while a margin of 30,000 gives false, because ten seconds is less than the caller wants to keep in reserve.

The boundary needs a decision. At exactly 1,600,000 the remaining time is 0, and I treat the code as no longer usable, so the comparison with the margin is strict. After the deadline the difference would be negative, so I clamp it to zero, which lets a caller use the result as a delay without checking its sign. A negative margin would break this, since zero is greater than minus one and an expired code would count as usable. For that reason `isUsableAt` rejects it with `require`. An `expiresIn` of zero or below needs no special case, because the code is then unusable from the request time onwards.

The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`. Multiplying the `Int` by 1000 would overflow for lifetimes above 2,147,483 seconds. Such a lifetime is unlikely for an authorization code, but the `Long` version costs nothing and spells out the unit. It needs one import.

Parsing is unaffected, because `lifetimeFrom` is a function and the constructor of `Response` keeps the same three properties with the same names and types. `Params` also keeps its fields, so existing construction still compiles. The comments have to say that the lifetime is in seconds, and that both readings must come from the same clock. A monotonic clock is the better choice, since a wall clock can jump when the user or the network changes it.

Tests should pin down the deadline for 600 seconds, the clamping to zero after it, and the result of `isUsableAt` one millisecond before the deadline and exactly on it. They should also cover a margin equal to the remaining time, which must give false, and a negative margin, which must throw `IllegalArgumentException`. One more case should decode a body with `expires_in` and check that `lifetimeFrom` uses that value. None of these needs a real clock, since every reading is an argument.

@@ -3,7 +3,9 @@
  * a master token. RequestFactory builds the request from Params, putting the token in an OAuth
  * Authorization header and adding client credentials only when they are given. BaseBackendRequest
  * performs the call and deserializes the body into Response with the supplied serializer. Unlike
- * the cookie variant, this class declares no result transformer of its own.
+ * the cookie variant, this class declares no result transformer of its own. CodeLifetime turns the
+ * relative lifetime in Response into a deadline on the caller's clock, so that the caller can
+ * decide whether a code it holds is still worth using.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import httprequest.newRequestBuilder
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -38,19 +41,53 @@
     /**
      * Only "expires_in" needs renaming, because the "code" and "status" keys already match the
      * property names.
+     *
+     * [expiresIn] is the lifetime of [code] in seconds, counted from the moment the code is issued.
+     * Use [lifetimeFrom] to get a deadline that can be compared with a clock.
      */
     @Serializable
     data class Response(
         val status: String,
         val code: String,
         @SerialName("expires_in") val expiresIn: Int
-    )
+    ) {
+
+        /**
+         * Anchors the lifetime of [code] to [requestedAtMillis], a clock reading that the caller
+         * takes before the request is sent. The code is issued after that reading, so the deadline
+         * may be slightly early but is not late.
+         */
+        fun lifetimeFrom(requestedAtMillis: Long) = CodeLifetime(
+            expiresAtMillis = requestedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        )
+    }
 
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
         val clientCredentials: ClientCredentials?
     )
+
+    /**
+     * The deadline of an issued code. Every reading passed in must come from the same clock as the
+     * one given to [Response.lifetimeFrom], preferably a monotonic clock.
+     */
+    data class CodeLifetime(val expiresAtMillis: Long) {
+
+        /** Milliseconds left at [nowMillis], or zero once the deadline is reached. */
+        fun remainingMillis(nowMillis: Long): Long =
+            (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Tells whether more than [marginMillis] is left at [nowMillis]. The margin reserves time
+         * for the code to reach the server that exchanges it.
+         */
+        fun isUsableAt(nowMillis: Long, marginMillis: Long = 0L): Boolean {
+            // A negative margin would make an expired code look usable.
+            require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+            return remainingMillis(nowMillis) > marginMillis
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
